When an establishment has no photos, the details screen still starts with a fully transparent action bar and an invisible title, as if a photo header sat above the content. There is nothing to scroll past, so the title stays hidden until the user scrolls. If the content cannot scroll at all, the title never appears. On the first scroll the bar then jumps straight to opaque. A zero-height header also makes the fade divide zero by zero.

Without a photo header, the action bar and title should be fully shown from the start. The fade should only run while photos are shown.

The scroll listener works out a header height as the pager height minus the action bar height. It clamps the scroll offset into 0..headerHeight and divides by headerHeight to get a ratio. The ratio drives the background alpha and, past 0.8, the title alpha. In updateUI, the background drawable always starts at alpha 0 and setTitleAlpha(0.0F) is always called, whatever the loaded data contains. Only later in updateUI does the code check data.images. For a null or empty list it hides mPhotos and shows mNoPhotos.

That starting state only makes sense when a photo pager sits on top. When there are no images, the photo section is gone and the fade has nothing to measure. mPager is probably inside mPhotos, so its height is 0 once the section is hidden. The action bar is then transparent with an invisible title over ordinary content, and it stays that way until a scroll event arrives.

Take a no-photo screen with an action bar of 112 px. Before any scroll, the alpha is 0 and the title alpha is 0. On the first scroll, say t = 10, headerHeight is 0 - 112 = -112. Math.min(Math.max(10, 0), -112) is -112, and -112 / -112 is 1.0. The bar jumps to 255 and the title to full opacity in one step. If the details are short enough that the scroll view never scrolls, the listener never fires and the establishment name is never readable.

There is a second weak spot in the same arithmetic. If the pager is exactly as tall as the action bar, headerHeight is 0 and the ratio is 0/0, which is NaN. Casting NaN * 255 to int gives 0, so the background stays invisible. clamp also passes NaN through, because Math.min and Math.max propagate it. The span then receives a NaN alpha, with results that probably depend on how AlphaForegroundColorSpan turns it into a color.

I want the ratio to mean "how far the photo header has scrolled away", and to be 1 whenever there is no header to scroll. I will move the computation out of the anonymous listener into a small private method, headerRatio(int t). It returns 1.0F when the screen has no photo header or when headerHeight is not positive. Otherwise it returns the same clamped quotient as today. The listener then uses that ratio for both the background alpha and the title, so the title formula 5 * ratio - 4 and its 0.8 threshold stay as they are.

To know whether there is a header, I add a field, mHasPhotoHeader. updateUI sets it from data.images being non-null and non-empty. The later photo branch tests this field instead of repeating the condition, so the starting alpha and the pager setup cannot disagree. updateUI computes the field before it touches the action bar. The initial background alpha becomes 0 with photos and 255 without, and the initial title alpha becomes 0.0F or 1.0F in the same way.

I considered two other options. One was to skip attaching the scroll listener when there are no photos. The other was to set the alpha once and leave the listener untouched. Skipping the listener would leave a listener from an earlier delivery attached, because updateUI rebuilds the screen and removeAllViews already anticipates a second delivery. Keeping the listener but routing it through headerRatio means every scroll simply reaffirms full opacity. It also covers the zero-height case for screens that do have photos.

Because the field can flip between deliveries, the photo branch now also makes mPhotos visible and hides mNoPhotos. Today, once a no-photo delivery has hidden the section, a later delivery with images would attach an adapter to a pager whose parent is gone. The new guard would then also keep the bar opaque over a header nobody sees. Restoring the visibility keeps the flag, the layout and the fade in agreement. The else branch stays as it is.

With photos and a normal pager the behaviour does not change. Take a 512 px pager and a 112 px action bar: headerHeight is 400, t = 100 gives 0.25 and an alpha of 63, and t = 360 gives 0.9 and a title alpha of 0.5. With t = -20 from overscroll, the ratio is still 0. The clamp helper and setTitleAlpha keep their signatures, and nothing outside the fragment changes. EstablishmentDetailsActivity only constructs it with the no-argument constructor. I need to update the comments on the listener and the initial alpha so they no longer say the bar always starts transparent.

A test should pin down these cases. With an empty or null image list, the action bar drawable starts at alpha 255 and the title span at 1.0 before any scroll, and a scroll does not change either. With images, both start at 0 and follow the ratio as before. With a pager exactly as tall as the action bar, a scroll yields an opaque bar and a title alpha of 1 rather than NaN. A delivery with images after one without should show mPhotos again and hide mNoPhotos.

@@ -83,19 +83,20 @@
      * switches drawables, colors and row layouts to the dark variant throughout updateUI.
      */
     private boolean isBlackHallBar;
+    /**
+     * True while the loaded details have at least one image, so the photo pager is shown above the
+     * content. Without it there is no header to scroll away and the action bar stays opaque.
+     */
+    private boolean mHasPhotoHeader;
 
     // Fades in the action bar background and title as the photo header scrolls away
     private NotifyingScrollView.OnScrollChangedListener mOnScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
 
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-            // The scroll distance over which the fade runs: pager height minus action bar height,
-            // so the fade ends when the bar reaches the bottom of the photos.
-            final int headerHeight = mPager.getHeight() - ((ActionBarActivity) getActivity()).getSupportActionBar().getHeight();
-            // Scroll offset clamped to 0..headerHeight and scaled to 0..1, so negative overscroll
-            // counts as 0. For example, a header of 400 px and t = 100 give 0.25, which becomes an
-            // alpha of 63.
-            final float ratio = (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight;
+            // How far the photo header has scrolled away, from 0 to 1. Without a photo header the
+            // ratio is always 1, so the action bar and title stay fully opaque.
+            final float ratio = headerRatio(t);
             final int newAlpha = (int) (ratio * 255);
             mActionBarBackgroundDrawable.setAlpha(newAlpha);
             // The title stays invisible until the ratio reaches 0.8 and then rises linearly to
@@ -155,9 +156,12 @@
                         ? getResources().getDrawable(R.drawable.bhb_action_bar_bg)
                         : getResources().getDrawable(R.drawable.ab_solid_hockey);
 
-        // The background starts fully transparent, and the scroll listener raises its alpha.
+        mHasPhotoHeader = (data.images != null) && (!data.images.isEmpty());
+
+        // With a photo header the background starts fully transparent, and the scroll listener
+        // raises its alpha. Without one there is nothing to fade over, so it starts opaque.
         if (mActionBarBackgroundDrawable != null) {
-            mActionBarBackgroundDrawable.setAlpha(0);
+            mActionBarBackgroundDrawable.setAlpha(mHasPhotoHeader ? 0 : 255);
         }
         ((ActionBarActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(mActionBarBackgroundDrawable);
         mScroll.setOnScrollChangedListener(mOnScrollChangedListener);
@@ -166,7 +170,7 @@
         // scroll listener, because that method uses them.
         mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(Color.WHITE);
         mSpannableString = new SpannableString(data.name);
-        setTitleAlpha(0.0F);
+        setTitleAlpha(mHasPhotoHeader ? 0.0F : 1.0F);
 
         mImageLoader = ImageLoader.getInstance();
 
@@ -200,7 +204,10 @@
 
         // The pager and indicator are set up only for a non-empty image list. A null or empty list
         // hides the photo section and shows the no-photo view instead.
-        if ((data.images != null) && (!data.images.isEmpty())) {
+        if (mHasPhotoHeader) {
+            // Restores the photo section in case an earlier delivery without images hid it.
+            mPhotos.setVisibility(View.VISIBLE);
+            mNoPhotos.setVisibility(View.GONE);
             mPager.setAdapter(new ImageAdapter(getActivity(), data.images));
 
             mIndicator.setViewPager(mPager);
@@ -448,6 +455,24 @@
     }
 
     /**
+     * Returns how far the photo header has scrolled away, from 0 to 1. The fade runs over the pager
+     * height minus the action bar height, and the scroll offset is clamped to that range, so
+     * negative overscroll counts as 0. For example, a header of 400 px and t = 100 give 0.25.
+     * Without a photo header, or when the pager is not taller than the action bar, there is nothing
+     * to fade over and the result is 1.
+     */
+    private float headerRatio(int t) {
+        if (!mHasPhotoHeader) {
+            return 1.0F;
+        }
+        final int headerHeight = mPager.getHeight() - ((ActionBarActivity) getActivity()).getSupportActionBar().getHeight();
+        if (headerHeight <= 0) {
+            return 1.0F;
+        }
+        return (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight;
+    }
+
+    /**
      * Limits value to the range min..max. For example, clamp(-1.5, 0, 1) returns 0 and clamp(0.5,
      * 0, 1) returns 0.5.
      */
